The single-update location request can reach the subclass twice, and the second time with the wrong answer. The 5-second timeout only holds back if the shared cached location has been written and is fresh, and this class never writes it. So a real fix that arrives in time is often followed by a null dispatch and a false "real location failed" log. If no fix comes in time, a late fix is still dispatched after the null. A timeout left over from an earlier request can also cut a newer one short. Each request should settle exactly once.

Today `requestLocationUpdates` registers `locationCallback` for one update and, inside the `runIfAlive` block, starts a thread. That thread sleeps 5000 ms and then calls `locationCallback.onLocationTimeout()` if `!isLastLocationFresh()`. The timeout dispatches null and logs GPSgetRealLocationFail and an ENTRY event with getGPSFail. `onLocationResult` just dispatches `locationResult.getLastLocation()`. Nothing ties the two paths together except the static `lastLocation`.

That link is weak. Nothing in this class assigns `lastLocation` a fix; `dispatchLocation` only starts a thread that calls `onLocationReady`. The timeout therefore stays quiet only if the subclass writes the static from `onLocationReady`, on its own background thread, within the five seconds, and with a fix whose time is under 30 minutes old. Subclasses read `BaseLocationActivity.lastLocation` and probably write it too, but I should not build on that. If the write is late or missing, a successful update is followed by a null dispatch and a failure event that did not happen.

The reverse case is also wrong. When the timeout wins, nothing stops the request. `setMaxUpdates(1)` keeps it alive until the first fix, so a fix arriving after the deadline is still delivered to `onLocationResult`. The subclass then gets null first and a location second. Because dispatches run on separate threads with no ordering, it cannot even rely on that order.

A third case comes from reuse. `requestLocationUpdates` is protected, and subclasses call it again, for example from a network failure handler. Every call reuses the same `locationCallback`, and the fused client replaces the earlier registration. The earlier call's timer keeps running, though. Take a call at t=0 and another at t=3 s: the first timer fires at t=5 s and times out the second request two seconds after it began, when it should have had five.

The fix I want is for each request to have exactly one outcome, decided inside the callback and not through the shared static. I give `LocationUpdateCallback` a small piece of state: an `AtomicInteger` holding the id of the pending request, or 0 when none is pending. A counter issues ids. A synchronized `armRequest()` assigns the next id, stores it as pending and returns it. I wrap the counter at `Integer.MAX_VALUE` back to 1 so 0 keeps its meaning. `requestLocationUpdates` arms the callback just before it registers it, and the timer thread captures the returned id. `onLocationTimeout` now takes that id and acts only if `compareAndSet(requestId, 0)` succeeds. `onLocationResult` acts only if `getAndSet(0)` returns non-zero. Whichever of the two clears the slot first settles the request, and the other logs and returns.

I considered writing `lastLocation` in `onLocationResult` so the existing freshness check would work. That changes the shared static that `onResume` and `onDestroy` rely on and that subclasses probably manage themselves. It also still races the background dispatch and does nothing about stale timers or late fixes. A boolean flag alone would fix the double dispatch but not the stale-timer case, which is why I use an id. I also considered creating a new callback per request. That would mean juggling the field that `onPause` uses for `removeLocationUpdates`, so keeping one callback with per-request state is the smaller and safer change.

When the timeout wins, it also calls `fusedLocationClient.removeLocationUpdates(this)`, so the request is stopped and no late fix is delivered at all. The client is an outer field that is set together with the callback in `initLocationClients`, but I keep a null check in the style of the file. Calling it from the timer thread is fine because it only returns a Task. If a fix is already in flight when the removal happens, the compare-and-set still drops it in `onLocationResult`.

I leave the `!isLastLocationFresh()` test in the timer thread. If a subclass has stored a fresh fix, skipping the timeout is still correct. In that case the request may stay pending, and a later result is simply dispatched as it is today. The `null != locationCallback` test also stays, though the callback is certainly non-null once `armRequest` has been called on it. I leave the timer inside `runIfAlive` as before, along with its comment, and I leave `onPause` alone. A pause removes updates but does not settle the request, so the timer still dispatches null after five seconds and the subclass can proceed, which matches present behaviour.

Walking through the cases: a request at t=0 with a fix at t=1 s, where the subclass never writes `lastLocation`, today dispatches the fix at 1 s and then null at 5 s, plus GPSgetRealLocationFail. With the change the fix is dispatched at 1 s, and at 5 s the timer finds pending 0, not its id, and returns without dispatching or logging GPSgetRealLocationFail. A request with no fix until t=7 s today dispatches null at 5 s and the fix at 7 s. With the change it dispatches null at 5 s and removes the updates, and any result that still slips through finds pending 0 and is ignored. For calls at t=0 and t=3 s, the first timer carries id n and the callback holds n+1, so it does nothing, and the second timer times out at t=8 s.

Several comments need mending. The `LocationUpdateCallback` doc gains the rule that one outcome settles a request. The `onLocationTimeout` doc explains the id, the early return and the removal of updates. The `requestLocationUpdates` doc says the request is armed and that the timer passes its id. `onLocationResult` gets a comment on why a result can be dropped. The file's header still reads correctly. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Callers notice nothing in signatures. `onLocationTimeout` belongs to a private inner class, and `requestLocationUpdates`, `startLocationFlow` and `onLocationReady` keep their shapes. What they do notice is that, on this path, `onLocationReady` is called once per request rather than sometimes twice. The last-location path through `requestLastLocation` is untouched, since it never arms a timer.

A test should drive the callback directly. It should arm a request, deliver a result and then fire the timeout with the same id, and assert one dispatch carrying the location and no GPSgetRealLocationFail. It should fire the timeout first and then deliver a result, and assert a single null dispatch and one call to `removeLocationUpdates`. It should arm twice and fire the timeout with the first id, and assert nothing happens. The static `lastLocation` stays null throughout, as the existing test setup already resets it.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.dialog.InfoDialogFragment;
 import okhttp3.ResponseBody;
@@ -195,22 +196,47 @@
 
     /**
      * Receives the single requested update. It holds the context weakly so the registered callback
-     * does not keep it alive.
+     * does not keep it alive. Each request settles exactly once: whichever of onLocationResult and
+     * onLocationTimeout comes first dispatches, and the other does nothing.
      */
     private class LocationUpdateCallback extends LocationCallback {
         private final WeakReference<Context> contextRef;
+        /**
+         * Id of the request still waiting for an outcome, or 0 when none is pending.
+         */
+        private final AtomicInteger pendingRequest = new AtomicInteger(0);
+        private int lastRequestId = 0;
 
         LocationUpdateCallback(Context context) {
             contextRef = new WeakReference<>(context);
         }
 
         /**
-         * Invoked by the timeout thread in requestLocationUpdates, not by the location service. It
-         * dispatches null so the subclass can proceed without a fix, then logs
+         * Marks a new request as pending and returns its id for the matching timeout. A newer
+         * request replaces an older one, so a timeout armed for the older request no longer
+         * matches.
+         */
+        synchronized int armRequest() {
+            lastRequestId = lastRequestId == Integer.MAX_VALUE ? 1 : lastRequestId + 1;
+            pendingRequest.set(lastRequestId);
+            return lastRequestId;
+        }
+
+        /**
+         * Invoked by the timeout thread in requestLocationUpdates, not by the location service,
+         * with the id returned by armRequest. If that request already got a result, or a newer one
+         * has been armed, it does nothing. Otherwise it stops the pending update so a late fix is
+         * not delivered too, dispatches null so the subclass can proceed without a fix, then logs
          * GPSgetRealLocationFail and an ENTRY event with getGPSFail.
          */
-        void onLocationTimeout() {
+        void onLocationTimeout(int requestId) {
             Logger.info("LocationCallback", "onLocationTimeout invoked!!");
+            if (!pendingRequest.compareAndSet(requestId, 0)) {
+                Logger.info("LocationCallback", "request " + requestId + " already settled");
+                return;
+            }
+            if (fusedLocationClient != null)
+                fusedLocationClient.removeLocationUpdates(this);
             dispatchLocation(contextRef.get(), null);
             AppUtils.logLocationError(contextRef.get(), "GPSgetRealLocationFail", null, null);
             HashMap<String, String> map = new HashMap<>();
@@ -228,6 +254,12 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
+            // A result for a request that already timed out is dropped, so the subclass never gets
+            // a fix after the null it was given.
+            if (pendingRequest.getAndSet(0) == 0) {
+                Logger.info("LocationCallback", "locationResult ignored, request already settled");
+                return;
+            }
             // Only the newest location of the batch is passed on; with setMaxUpdates(1) a batch is
             // expected to hold one.
             Location location = locationResult.getLastLocation();
@@ -352,9 +384,10 @@
 
     /**
      * A fix under 30 minutes old is dispatched again with a short toast instead of making a new
-     * request. Otherwise, if the client and permission are available, one update is requested with
-     * callbacks on the calling thread's looper. A thread then waits 5,000 ms and fires
-     * onLocationTimeout if lastLocation is still not fresh.
+     * request. Otherwise, if the client and permission are available, the callback is armed and one
+     * update is requested with callbacks on the calling thread's looper. A thread then waits
+     * 5,000 ms and fires onLocationTimeout with this request's id if lastLocation is still not
+     * fresh; the timeout only acts if no result has arrived and no newer request was made.
      */
     protected void requestLocationUpdates() {
         Logger.info(TAG, "doLocationUpdate invoked!!");
@@ -365,6 +398,7 @@
             runIfAlive(() -> Toast.makeText(contextRef.get(), " 定位資料已是最新..!",
                     Toast.LENGTH_SHORT).show() );
         } else if (fusedLocationClient != null && AppUtils.hasLocationPermission(contextRef.get())) {
+            final int requestId = locationCallback.armRequest();
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
             runIfAlive(() -> {
                 Toast.makeText(contextRef.get(), "定位中....", Toast.LENGTH_LONG).show();
@@ -374,7 +408,7 @@
                     try {
                         Thread.sleep(5000);
                         if (!isLastLocationFresh() && null != locationCallback) {
-                            locationCallback.onLocationTimeout();
+                            locationCallback.onLocationTimeout(requestId);
                         }
                     } catch (InterruptedException e) {
 
